Once the daily points limit is reached, the watch countdown stays away for as long as the app process lives, even after the date changes. Nothing asks for the limit status again unless the user's login changes, so someone who keeps the app open overnight earns nothing the next day.

A reached limit should count only for its own day. On a later day, opening a watch page or starting playback should check the status again, and a page that is already open should get its countdown back once the limit is lifted. Same-day behaviour should stay as it is.

The limit status lives in `isLimitAction`, a nullable Boolean where null means that it is not known yet. In `initView` the module is asked for it only when `isUserTabOpera` is set or the value is null. Once it is true, neither condition holds any more, and only a login change opens the way to a new question. The value carries no date, so the manager cannot tell a limit reached a minute ago from one reached last night.

`onResume` then acts on that value. With no retry pending, it attaches the view only when `isLimitAction == null || !isLimitAction`. A stale true therefore means that the view is never put into the page, no countdown runs and no claim is made. Since a claim answer is probably the other thing that refreshes the status, the manager locks itself out: the stale value prevents the very activity that would correct it.

The same file already treats points as a daily matter. `isErrorRetryRequest` compares the stored record's time with today's date in `yyyy-MM-dd` form and ignores a record from another day. The limit deserves the same rule, with the same clock and the same format. I move that formatting into a small `today()` helper, so that the two day checks cannot drift apart, and the retry check keeps its result.

Take a limit reached on 2024-05-01 and a page resumed on 2024-05-02 in the same process, with no login change. Under the present lines `isUserTabOpera` is false and `isLimitAction` is true, so no request goes out and the view is not attached. Under the new lines `mLimitDay` is "2024-05-01" and `today()` gives "2024-05-02", so the status goes back to null, the module is asked and the view is attached while the answer is on its way. If the same page is resumed on 2024-05-01 instead, the days match: there is no request and no view, just as now.

Only a reached limit needs to expire. A "not limited" status from yesterday is still a sound assumption this morning, because a new day starts with nothing earned. `isLimitOutdated` therefore requires `isLimited()` first, and a user who never hits the limit causes no extra request. Expiring every status at midnight would be a little simpler to describe, but it would ask questions whose answer changes nothing.

The next choice is when to write the day down. Stamping it when the answer arrives looks natural, but a question sent at 23:59:59 and answered at 00:00:01 would file yesterday's limit under today, and the user would be locked out for the whole new day. I stamp it when the question is asked instead. In that case the answer belongs to the old day, counts as outdated and is asked for again at the next opportunity. The error then falls on the cheap side, one more request.

A claim also reports whether the limit is reached, so it counts as asking. The cycle end sets `mLimitDay` just before `onDoActionRequest`, and the retry branch in `onResume` does so just before `onRetryDoAction`. Without that, a status first asked for on Monday and turned to true by a claim on Tuesday would look outdated at once, and the countdown would come back for a moment on a day that is already used up. If the module starts a claim by some other path, the stamp may be older than the claim, and the result is again one surplus question.

Resuming a page is not the only moment that matters. Somebody can leave a channel open past midnight without the page ever stopping. `SuperPlayerView` calls `manager.start()`, so `start` is a natural place to look at the day again. It does so only once the view exists, because before that the first `initView` resets the status and asks anyway. I leave `setAppBackgroundRunning` alone: a page coming back from the background normally goes through `onResume`, and a check there would mostly double the request.

Asking from `start` is not enough on its own. A page that resumes while the limit is reached gets no view, and nothing in `onActionLimitCallBack` puts one there; it stores the value and calls `refresh()`. So the manager remembers such a page in `mWaitingLayout` and `mWaitingActivity`, and when the answer is anything but "limited" it attaches the view there before refreshing. An answer that cannot be parsed leaves null, which `onResume` already treats as not limited, so I let the callback treat it the same way.

The attach steps therefore have two callers, and I move them unchanged into `attachCountView`: take the view out of another page's container, switch the base context to the activity, clear the container, add the view. `refreshView` stays outside that helper, since `onResume` calls it directly while the callback goes through `refresh()`, which a subclass overrides. The callback still always ends in `refresh()`, so that override keeps running as before.

Holding an activity in a long-lived manager needs care. The remembered page is dropped at the start of every `onResume`, after the view has been attached, and in `onStop` for the same container. I compare the container and not the activity, because two containers may live in one activity and the stop of one must not forget the other. The existing null check in `onStop` suggests that a page can stop without a container, so a null container drops the page too; the worst outcome is that the view waits for the next resume.

Dropping the old page before `initView` matters as well. If the module ever answered the limit request synchronously, the callback would otherwise attach the view to the previous page just before the new one takes it. In the retry branch no page is remembered, so the module keeps sole charge of the view there, as today.

Some limits remain. Midnight alone triggers nothing: a stream that plays straight through gets its countdown back at the next `start` or resume, and I don't think a timer is worth it for that. If the request from `start` is never answered, the status stays null, and the next resume asks and attaches in the usual way. `isLimitAction` is public, so it still has to be checked whether other code writes it directly; such a write carries no day of its own and could lead to one more question. The day comes from the device clock, as it does for the retry record.

A test should pin down four cases. A limit reached on the same day causes no second request on resume or `start`. On a later day, resume asks exactly once and attaches the view. On a later day, `start` on an open page without the view asks, and a "not limited" answer puts the view into that page, whereas a "limited" answer does not. Finally, a page that has stopped before the answer arrives receives no view. The comment above `start` says that it only changes a flag and refreshes, which is no longer true, so I correct it along the way.

@@ -52,6 +52,17 @@
     private boolean isPlaying;
     private boolean isAppBackgroundRunning;
     private String mTopActivityName;
+    /**
+     * Day on which the limit status was last asked for, directly or along with a claim. A reached
+     * limit holds for that day only.
+     */
+    private String mLimitDay;
+    /**
+     * The page that resumed while the limit was reached and so got no view. Forgotten when it
+     * stops, when a page resumes, or once the view is attached to it.
+     */
+    private FrameLayout mWaitingLayout;
+    private Activity mWaitingActivity;
     public Boolean isLimitAction;   // 为空表示尚未拿到是否受限
     public String mUseId;
     public boolean isUserTabOpera;  // 用户登录状态变化后置为 true，下次显示时重新请求受限状态
@@ -83,6 +94,8 @@
                         @Override
                         public void onEnd() {
                             if (mModuleListener != null) {
+                                // The claim answer also tells whether the limit is reached.
+                                mLimitDay = today();
                                 mModuleListener.onDoActionRequest();
                             }
                         }
@@ -105,13 +118,40 @@
                 }
             });
         }
-        // The limit status is requested again when it is unknown or after a login change; until
-        // the callback arrives, the null value counts as not limited.
-        if (mModuleListener != null && (isUserTabOpera || isLimitAction == null)) {
+        // The limit status is requested again when it is unknown, after a login change, or when
+        // the limit was reached on an earlier day.
+        if (isUserTabOpera || isLimitAction == null || isLimitOutdated()) {
+            requestLimit();
+        }
+    }
+
+    /**
+     * Until the callback arrives, the null value counts as not limited.
+     */
+    private void requestLimit() {
+        if (mModuleListener != null) {
             isLimitAction = null;
             isUserTabOpera = false;
+            // The day of asking is kept, not the day of the answer, so an answer that arrives
+            // just after midnight is not taken for the new day's status.
+            mLimitDay = today();
             mModuleListener.onActionLimitRequest();
         }
+    }
+
+    private boolean isLimited() {
+        return isLimitAction != null && isLimitAction;
+    }
+
+    /**
+     * 已达上限，但不是今天的状态
+     */
+    private boolean isLimitOutdated() {
+        return isLimited() && !TextUtils.equals(mLimitDay, today());
+    }
+
+    private String today() {
+        return PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -125,7 +165,7 @@
             IntegralRecordBean integralRecord = new Gson().fromJson(record, IntegralRecordBean.class);
             // A record counts only for the current mUseId and today's date, so a retry flag from
             // an earlier day or from another user is ignored.
-            if (TextUtils.equals(integralRecord.getUserId(), mUseId) && TextUtils.equals(PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"), integralRecord.getTime())) {
+            if (TextUtils.equals(integralRecord.getUserId(), mUseId) && TextUtils.equals(today(), integralRecord.getTime())) {
                 return integralRecord.isRequestRetry();
             }
         } catch (Exception ignored) {
@@ -137,30 +177,50 @@
      * 页面恢复时把倒计时控件放进页面的容器
      */
     public void onResume(FrameLayout layout, Activity activity) {
+        forgetWaitingPage();
         initView(layout);
         // A pending retry takes priority: the module retries the claim with the view, and the view
         // is not attached here.
         if (isErrorRetryRequest()) {
             if (mModuleListener != null) {
+                mLimitDay = today();
                 mModuleListener.onRetryDoAction(mCountView);
             }
-        } else if (isLimitAction == null || !isLimitAction) {
-            // The view may still sit in another page's FrameLayout; it is removed first because a
-            // view can have only one parent.
-            if (mCountView.getParent() instanceof FrameLayout && mCountView.getParent() != layout) {
-                ((FrameLayout) mCountView.getParent()).removeView(mCountView);
-            }
-            if (mCountView.getParent() == null) {
-                ((MutableContextWrapper) mCountView.getContext()).setBaseContext(activity);
-                // The container is cleared so that it holds only the count view.
-                layout.removeAllViews();
-                layout.addView(mCountView);
-            }
+        } else if (isLimited()) {
+            // No view for now; onActionLimitCallBack attaches it if the limit is lifted while the
+            // page is still open.
+            mWaitingLayout = layout;
+            mWaitingActivity = activity;
+        } else {
+            attachCountView(layout, activity);
             mCountView.refreshView();
         }
     }
 
+    private void attachCountView(FrameLayout layout, Activity activity) {
+        // The view may still sit in another page's FrameLayout; it is removed first because a
+        // view can have only one parent.
+        if (mCountView.getParent() instanceof FrameLayout && mCountView.getParent() != layout) {
+            ((FrameLayout) mCountView.getParent()).removeView(mCountView);
+        }
+        if (mCountView.getParent() == null) {
+            ((MutableContextWrapper) mCountView.getContext()).setBaseContext(activity);
+            // The container is cleared so that it holds only the count view.
+            layout.removeAllViews();
+            layout.addView(mCountView);
+        }
+    }
+
+    private void forgetWaitingPage() {
+        mWaitingLayout = null;
+        mWaitingActivity = null;
+    }
+
     public void onStop(FrameLayout layout, Activity activity) {
+        // Another page may already be waiting; only the stopped page is forgotten.
+        if (layout == null || layout == mWaitingLayout) {
+            forgetWaitingPage();
+        }
         // Acts only when the view is attached to a window, so a stop for a page that never showed
         // it does nothing.
         if (mCountView != null && layout != null && ViewCompat.isAttachedToWindow(mCountView)) {
@@ -176,11 +236,15 @@
     }
 
     /**
-     * start, pause and setAppBackgroundRunning only change a flag and refresh; the view then
-     * decides through shouldRun whether to count.
+     * start, pause and setAppBackgroundRunning change a flag and refresh; the view then decides
+     * through shouldRun whether to count. start also requests the limit status again when the
+     * limit was reached on an earlier day, for a page that stays open past midnight.
      */
     public void start() {
         isPlaying = true;
+        if (mCountView != null && isLimitOutdated()) {
+            requestLimit();
+        }
         refresh();
     }
 
@@ -246,6 +310,11 @@
             // again.
             isLimitAction = null;
         }
+        // A page that resumed under the old limit has no view yet and gets it now.
+        if (mWaitingLayout != null && !isLimited()) {
+            attachCountView(mWaitingLayout, mWaitingActivity);
+            forgetWaitingPage();
+        }
         refresh();
     }
 }
